The cart summary row shows a stale total whenever the current cart has no total_amount. The total price view simply keeps whatever it showed before. If a caller swaps in a new cart without a total, for example while prices are still being worked out, the row keeps showing the previous cart's amount as if it belonged to the new one.

Screens that can hit this need a way to show their own text in that case, such as a dash or "calculating". Screens that do not ask for it should behave exactly as they do today.

Today bindViewHolder swaps the new cart into the shared cartStore and dispatches the diff. It then binds the summary holder and forces the shipping message container hidden when the row is collapsed. Next, it writes the total. That step runs only when `this.cart.total_amount != null`. When the total is null nothing touches `summaryHolder.totalPrice`, and the comment there says so plainly: the view keeps whatever text it already shows.

The file's own model makes this a real gap. Callers change what the row shows by setting the public `cart` field and rebinding. One adapter sets `cartBinder.cart = cart` on an existing binder, and a fragment reassigns `shipToPresenter.cart` more than once. The same holder and the same TextView are reused across all of these binds. So the text left in `totalPrice` is whatever the last cart with a total produced.

Here is a concrete case. The binder first binds a cart whose total_amount is 12.50 with its currency. The view shows the text formatted from 12.50 by `avgPriceFormatterWithZeroes`. The caller then assigns a cart whose total_amount is null and rebinds. Under the present lines the view still shows the 12.50 text, now sitting next to a different cart's items. Under the new lines, a binder whose caller has set a placeholder such as "—" shows "—" instead. A binder without a placeholder still shows the 12.50 text, as now.

I considered always clearing the view when the total is missing. That would change what every existing screen shows. Some layouts may well rely on the text they hold, for instance a default from the layout file that is only replaced once a total arrives. Silently blanking it is not a change I want to force on callers who never asked.

I also considered a new constructor parameter. The constructor is already long, and both call sites would need thought. More importantly, the rest of the class works through public fields read on every bind, such as `cart` and `expanded`. A public `missingTotalText` field, null by default, follows that pattern. A caller sets it, rebinds, and the next bind uses it. Null keeps today's behaviour exactly, so neither existing caller notices anything.

The total logic moves into a small private `bindTotalPrice` method. The branch now has two arms, and a named method with its own doc comment is easier to read than a growing tail on bindViewHolder. The stale comment about keeping the existing text also moves into that method's doc, reworded to describe both arms. `requestLayout` stays in bindViewHolder after the call, so the layout request still happens on every bind as before. The class header describes which fields are re-read on bind, so it gains a sentence naming the new field. The new field sits with the other public fields and carries a short doc comment saying that null means "leave the view alone".

There are a few edge cases. If both total_amount and the placeholder are null, the method writes nothing, which matches the current behaviour. If total_amount is present, the placeholder is ignored and the formatting call is the same as today, with the same locale lookup. If the placeholder is set and a later cart has a total again, the formatted total replaces the placeholder on that bind. The field is a CharSequence, so a caller can pass a styled string or a plain resource string. The method still assumes `summaryHolder` exists, exactly as bindViewHolder already does, so createViewHolder must still run first.

A test should bind a cart with a total, then a cart without one, and check the TextView text in both configurations. Without a placeholder, the second bind must leave the first formatted text in place. With a placeholder, the second bind must show the placeholder. A third bind back to a cart with a total should show the newly formatted amount.

@@ -4,7 +4,8 @@
  * CartSummaryViewHolder and keeps it in summaryHolder. Later bindViewHolder calls draw through
  * that stored holder, so createViewHolder must run before any bind. The cart and expanded fields
  * are public and are read again on every bind, so a caller changes the display by updating them
- * and then rebinding.
+ * and then rebinding. The same goes for missingTotalText, which the total price view shows while
+ * the cart carries no total_amount.
  */
 package app.market.band;
 
@@ -38,6 +39,11 @@
     public AnalyticsSource marketSection;
     public CartUtils.CartSummaryViewHolder summaryHolder;
     public ShipTo shipTo;
+    /**
+     * Text shown in the total price view while the cart has no total_amount. When null, the view
+     * keeps whatever text it already shows.
+     */
+    public CharSequence missingTotalText;
 
     public CartSummaryBinder(AdapterGroup group, FragmentActivity activity2, CartBackend cart2, ShipTo shipTo2, AnalyticsSource marketSection2, CartAdapter cartAdapter) {
         super(group);
@@ -74,11 +80,20 @@
         if (!this.expanded) {
             this.summaryHolder.shippingMessageContainer.setVisibility(View.GONE);
         }
-        // With no total_amount the total price view keeps whatever text it already shows.
+        bindTotalPrice();
+        this.summaryHolder.totalPrice.requestLayout();
+    }
+
+    /**
+     * Writes the cart total into the summary's total price view. A cart without total_amount shows
+     * missingTotalText when one is set; with neither, the view keeps the text it already shows.
+     */
+    private void bindTotalPrice() {
         if (this.cart.total_amount != null) {
             this.summaryHolder.totalPrice.setText(TextUtils.avgPriceFormatterWithZeroes(this.cart.total_amount.doubleValue(), this.cart.currency, LocaleProvider.getInstance().getLocale()));
+        } else if (this.missingTotalText != null) {
+            this.summaryHolder.totalPrice.setText(this.missingTotalText);
         }
-        this.summaryHolder.totalPrice.requestLayout();
     }
 
     @Override
